On the real-name verification screen, a record that is under review or already approved cannot be changed, and submitting says so. The rest of the form does not follow suit: tapping the ID-card photo still opens the camera, and nothing closes the name and ID number fields to typing. People can retake a photo and retype details before finding out it was pointless. Show such records as read-only. A tap on the photo should give the same explanation that submitting gives today. Rejected records and first-time applications must stay fully editable.

The rule that a record can be closed to changes exists today in one place only, at the top of submit. When status is "1" it toasts 正在审核，不能修改 and returns, when status is "2" it toasts 认证通过，不能修改 and returns, and in every other case it goes on to read the name and ID number. So the screen knows that such a record is fixed, but it acts on that knowledge only at the very last step.

The other ways of changing the form never ask. takePhotograph calls CameraActivity.toCameraActivity straight away, whatever the status is. authenticationContent copies id, status and failureReason from the loaded record and then moves on to the handling by status, whose comment speaks of hiding the submit area and its divider. Nothing around that assignment touches realNameEdt or realNameIdNumberEdt, so as far as I can tell both stay open to typing for an approved user.

That is more awkward than it first sounds. With the submit area hidden for these two states, the existing toasts are probably hard to reach at all, so somebody who photographs a card again gets no explanation. They see a new picture in the preview, no button to send it, and a title as the only clue. The explanation belongs where the user actually tries to make the change.

I want a single answer to the question of whether this record is closed, and if so why. A small private method, lockedHint, returns the toast text for "1" and for "2" and null for everything else. Returning the text instead of a boolean keeps the status and its wording together, so the photo and submit cannot drift apart in what they say. The two messages stay exactly as they are now.

On top of it sits refuseWhenLocked, which shows the hint if there is one and reports whether the caller has to stop. submit, takePhotograph and the camera result all need precisely this pair of actions, and each becomes a short check followed by a return. In submit the check stays first, ahead of reading the fields, so the order a user experiences there does not move.

For the two text fields I use setEnabled through a small setFormEditable method, called as soon as the status has been read from the record. Making them unfocusable would also stop typing, but it takes more calls and leaves them looking like ordinary inputs. A disabled EditText refuses input, still accepts setText from code, and can take on a disabled look from the theme, which suits a read-only record. The prefill that probably follows later in the same method is therefore unaffected.

I considered disabling the photo view in the same way and decided against it. A disabled ImageView would swallow the tap in silence, and the point is to tell people why nothing happens. So the photo stays tappable and takePhotograph answers with the toast. The price is that the fields and the photo are locked by different means, and I note that in the comment on setFormEditable so nobody later tidies the photo into it by mistake.

Putting the calls inside the individual status cases was another possibility. That means repeating the same decision in several branches, and a status that is empty skips the whole block, since it is guarded by a TextUtils.isEmpty check. Calling setFormEditable with lockedHint() == null right after the assignments covers every value once, including the empty one. It also means that if another record were ever delivered to the same screen, the fields would open again when the new status allows it.

There is a timing case to cover. Until authenticationContent assigns it, status is unset, so the form is open while the record is still loading. A quick user can open the camera in that window and come back after a status of "1" has arrived. Guarding only takePhotograph would let that photo through, so onActivityResult makes the same check once the request code is 17 and the result code is 18, and returns before it even reads the image path. The user then sees the reason instead of a preview that can never be sent.

Take an approved record, status "2". Under the present lines, a tap on the photo reaches CameraActivity.toCameraActivity(this, 1) and the camera opens. With the new check, lockedHint returns 认证通过，不能修改, refuseWhenLocked toasts it and returns true, and takePhotograph returns without opening anything. When the record loaded, setFormEditable received false, so both text fields are already disabled by then. A call to submit gives the same toast as it gives today.

Now take a rejected record, status "3". Today submit passes its check and continues, and the photo opens the camera. Afterwards lockedHint falls to its default branch and returns null, refuseWhenLocked returns false without a toast, and both paths carry on as before, while setFormEditable receives true and leaves the fields enabled. A user with no status at all gets the same result through the early return for an empty string or null. I treat an unknown status such as "4" as open too, because submit does not stop it today either.

For callers, little moves. The generated view binding calls takePhotograph and submit on the activity without arguments, so both keep their names, their public visibility and their void return. The new methods are private. What someone using the screen notices is limited to records with status "1" or "2": disabled fields, a toast where the camera used to open, and a late photo being turned away. No presenter call changes, and nothing different is sent to the server.

A few comments need to follow the behaviour. The description at the head of the source says that tapping the photo opens the camera, which stops being true without a condition. The comment on the status field should mention the read-only states, and the one in onActivityResult should explain why a valid result can still be dropped. The remark in authenticationContent about what status decides also grows, because it now governs the fields as well as the later submit branch.

A test should deliver a record with status "1" and one with "2", then assert that both text fields are disabled, that takePhotograph starts no camera activity and that the matching message is shown. It should repeat this with "3" and with an empty status, expecting enabled fields and a started camera. One more case is worth pinning down: open the camera with no status, deliver a "1" record, then return a 17 and 18 result and check that headUrl still holds what it held before the result. The existing test class has an open() helper that returns the activity, which is probably a good starting point for all of these.

@@ -1,8 +1,10 @@
 /*
  * Shows and submits the user's real-name verification. On start the presenter loads any existing
  * record into authenticationContent, which fills the name, ID number and ID-card photo and sets
- * the title and submit area by review status. Tapping the photo opens the ID-card camera, and its
- * result puts a local image path in headUrl. Submit checks status and input, uploads the photo
+ * the title and submit area by review status. A record under review or already approved is shown
+ * read-only: the text fields are disabled and the photo cannot be retaken. Otherwise tapping the
+ * photo opens the ID-card camera, and its result puts a local image path in headUrl. Submit
+ * checks status and input, uploads the photo
  * through PublicOssImageOne and passes the returned path to the presenter: the update call for a
  * rejected record, the new-application call otherwise. Success callbacks and both back paths reset
  * the invite-link flag and the stored distribution link, then close the screen.
@@ -74,7 +76,8 @@
     /**
      * headUrl holds either the photo URL from the loaded record or a local file path from the
      * camera. status is the record's review status string and stays unset until
-     * authenticationContent assigns it.
+     * authenticationContent assigns it. While it is "1" or "2" the form is read-only; see
+     * lockedHint.
      */
     String headUrl, status;
     //实名认证id
@@ -164,17 +167,10 @@
 
     @OnClick(R2.id.real_name_submit_tv)
     public void submit() {
-        // A record under review ("1") or already approved ("2") cannot be edited, so submit stops
-        // with a toast. With no status, the form is open.
-        if (!TextUtils.isEmpty(status)) {
-            if (status.equals("1")) {//审核中
-                ToastUtils.showShortToast("正在审核，不能修改");
-                return;
-
-            } else if (status.equals("2")) {//审核成功
-                ToastUtils.showShortToast("认证通过，不能修改");
-                return;
-            }
+        // A record under review or already approved cannot be edited, so submit stops with a
+        // toast. With no status, the form is open.
+        if (refuseWhenLocked()) {
+            return;
         }
         String name, idNumber;
         // Both inputs are trimmed, so a name made only of spaces counts as empty.
@@ -261,9 +257,53 @@
         }
     }
 
+    /**
+     * Toast text explaining why the loaded record cannot be edited: "1" is under review, "2" is
+     * approved. Returns null when the form is open, which covers a rejected record, any other
+     * status and no status at all.
+     */
+    private String lockedHint() {
+        if (TextUtils.isEmpty(status)) {
+            return null;
+        }
+        switch (status) {
+            case "1"://审核中
+                return "正在审核，不能修改";
+            case "2"://审核成功
+                return "认证通过，不能修改";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Toasts the reason when the record is read-only. Returns true if the caller has to stop.
+     */
+    private boolean refuseWhenLocked() {
+        String hint = lockedHint();
+        if (hint == null) {
+            return false;
+        }
+        ToastUtils.showShortToast(hint);
+        return true;
+    }
+
+    /**
+     * Opens or closes the name and ID number fields for typing. The photo is left enabled on
+     * purpose, so that tapping it on a read-only record can still answer with the reason.
+     */
+    private void setFormEditable(boolean editable) {
+        realNameEdt.setEnabled(editable);
+        realNameIdNumberEdt.setEnabled(editable);
+    }
+
     //拍照
     @OnClick(R2.id.real_name_head_img)
     public void takePhotograph() {
+        // A read-only record keeps its photo, so the tap only shows the reason.
+        if (refuseWhenLocked()) {
+            return;
+        }
         // Opens the ID-card camera screen; the captured image path comes back in onActivityResult.
         CameraActivity.toCameraActivity(this, 1);
     }
@@ -273,7 +313,11 @@
         //图片路径
         if (requestCode == 17 && resultCode == 18) {
             // Reached only for request code 17 with result code 18; any other result leaves
-            // headUrl and the preview unchanged.
+            // headUrl and the preview unchanged. The record may finish loading while the camera
+            // is open, so a photo that comes back to a read-only record is dropped as well.
+            if (refuseWhenLocked()) {
+                return;
+            }
             String imagePath = CameraActivity.getImagePath(data);
             Log.e("图片路径", imagePath);
             // An empty path keeps the previous photo. Otherwise the local path replaces headUrl,
@@ -310,10 +354,13 @@
     public void authenticationContent(AllAttestationBean bean) {
         if (bean != null) {
             // Requires getUserAuthentication() to be non-null. The id and status read here decide
-            // which branch submit takes later.
+            // which branch submit takes later, and status also decides whether the form can be
+            // edited at all.
             id = bean.getUserAuthentication().getId();
             status = bean.getUserAuthentication().getStatus();
             failureReason = bean.getUserAuthentication().getFailureReason();
+            // Disabled fields still accept setText, so a read-only record can be filled in below.
+            setFormEditable(lockedHint() == null);
             //用户申请状态，1审核中，2通过，3不通过
             if (!TextUtils.isEmpty(status)) {
                 // Under review or approved hides the submit area and its divider. Rejected keeps
